After a form request is issued for a loan, the locally stored lists do not contain it, so a screen that shows the loan's requests can stay out of date until someone forces a reload. Callers should be able to ask, when issuing, for that loan's list to be brought up to date first. A failed refresh must not look like a failed issue, and existing calls must behave as before.

Today `issueFormRequest` passes the form type, the loan guid and the borrower guids to the service and moves the completion to the main thread. It writes nothing locally, and its own comment admits the consequence: lists read from the database lack the new request until they are reloaded from the network. The method returns a `Completable`, so there is no request object to store, as there is for a save or complete call. The only way to learn about the new request is to ask the service for the loan's list again.

A caller could chain a forced `getRequestsForLoan` itself, but each caller would then have to remember the reload and decide what its failure means. I prefer an optional parameter, `reloadLoanRequests`, that defaults to false. The view model already calls `issueFormRequest`, and that call keeps compiling and still makes only the issue call. Reloading unconditionally would be simpler, but it would add a second network request and a later completion for callers that never asked for either. Deleting the stored lists instead would probably discard requests that are still valid.

The order matters. The list must be fetched only after the service has accepted the new request, otherwise the answer could still be the old list. `andThen` gives that order for the subscription, and `Completable.defer` also delays building the reload, so `getRequestsForLoan` is not even called when issuing fails. An error from the issue call still reaches the subscriber unchanged. An error from the reload is different, because by then the request exists on the server. If that error were passed on, a user could reasonably try again and issue a duplicate, so `onErrorComplete` is applied to the reload alone. The cost is that completion does not guarantee a fresh list: after a failed reload, the old list may still be stored, which is the situation every caller has today.

Take form type "W" and a loan with guid "L1" whose stored list holds one request. Under the present lines, issuing completes and an unforced read from the database still gives that one request. With `reloadLoanRequests = true`, the issue call succeeds, the list for "L1" is fetched with `forceReload = true`, and only then does the `Completable` complete. If the service now returns two requests, both should be in the database by that point, provided that the forced load saves what it fetches, as the file's header says of fetched lists. With the parameter left out, the result is the same as today.

Tests should pin down four cases. The default call never requests the list. A successful issue with the option on requests the list for the right loan, and does so after the issue call. A failed issue reports its error and requests no list. A failed reload still completes normally. The header comment should also mention issuing, since it describes when each kind of call writes to the stores.

@@ -4,7 +4,8 @@
  * in the database, then on the network. A list is looked up in the database first, then on the
  * network. A single request fetched from the network goes into both stores, while fetched lists go
  * only into the database. Save and complete calls go straight to the service and store the request
- * it returns. Results are delivered on the Android main thread, and clear() empties both stores.
+ * it returns. Issuing a request stores nothing unless the caller asks for the loan's list to be
+ * reloaded. Results are delivered on the Android main thread, and clear() empties both stores.
  */
 package com.ralmetia.contacts.dao
 
@@ -166,17 +167,33 @@
     fun issueFormRequest(
         formType: String,
         loanID: LoanIdentifier,
-        borrowerGuids: Array<String>
+        borrowerGuids: Array<String>,
+        reloadLoanRequests: Boolean = false
     ): Completable {
-        // Nothing is written to the cache or the database here, so lists read from the database
-        // lack the new request until they are reloaded from the network.
-        return snServiceProvider.snService
+        // By default nothing is written to the cache or the database here, so lists read from the
+        // database lack the new request until they are reloaded from the network. When
+        // reloadLoanRequests is true, that reload is attempted before the result completes.
+        val issued = snServiceProvider.snService
             .issueFormRequest(
                 formType = formType,
                 loanGuid = loanID.guid,
                 borrowerGuids = borrowerGuids
             )
-            .observeOn(AndroidSchedulers.mainThread())
+        val result = if (reloadLoanRequests) {
+            issued.andThen(reloadRequestsForLoan(loanID))
+        } else {
+            issued
+        }
+        return result.observeOn(AndroidSchedulers.mainThread())
+    }
+
+    // The request is already issued when this runs, so a failed reload is ignored. Passing the
+    // error on would look like a failed issue and invite a duplicate. The defer keeps the list
+    // from being requested before the issue call has succeeded.
+    private fun reloadRequestsForLoan(loanID: LoanIdentifier): Completable {
+        return Completable
+            .defer { getRequestsForLoan(loanID, forceReload = true).ignoreElement() }
+            .onErrorComplete()
     }
 
     // For example, guid G with type LOAN gives loanGuid G and a null contactGuid.
